The element debug dialog stops one level down. For each child of the selected element it prints only the key and the child's text form, so a child's attribute values and its own children cannot be seen without selecting that child. The children table should also show those values and the nested children, down to a sensible depth, and say where it stops. The window is sized to its whole content, so a large element already runs off the screen. Content that does not fit should stay reachable by scrolling, while small elements keep a window fitted to their content.

The children part of the dialog is a flat table. For every key in the children list it writes a header cell with the key and a data cell with whatever `children.get(key)` gives when appended to the buffer, which is the child's `toString`. Nothing asks whether that child is itself an element, so its attributes and its own children never reach the output. For a debugging window this is the awkward part: the question is usually what sits inside the structure, and the answer is cut off after one level.

The second limit is the window. The whole HTML goes into one `JLabel` placed directly in the centre of the dialog, and `pack` then asks for as much room as the label wants. Nothing caps that size and nothing scrolls. With a flat table this hurts for elements with many attributes or children, but once nested content goes into the same string it becomes the normal case. I therefore treat the two as one piece of work: deeper output is of little use if its lower half lies below the edge of the screen.

For the nesting I move the children table into a private method, `appendChildren`, that takes the buffer, the list and the current depth, and calls itself for a child that has children. The outer null check in `action` stays where it is, and the first call passes depth 1. The list is used as a raw `MapList`, so I cannot assume that every entry is an element; an `instanceof IElement` test decides whether there is more to show. Any other entry gets exactly the cell it gets today.

For a child's attributes I choose one compact line each, `name=[value]`, instead of a further bordered table with both the attribute's text form and its value. A table inside every cell at every level would make the window very wide, and the value is what one looks for first in a descendant. Someone who wants the full attribute view of a child can still select that child. The square brackets keep an empty value or stray spaces recognisable.

A concrete case: the selected element has one child under the key `row1` whose text form is `Row`, with an attribute `width` of value 10 and a child `cell` with text form `Cell` and an attribute `text` of value `A`. Today the buffer gets `<table border='1'><tr><th>row1</th><td>Row</td></tr></table>`, and neither 10 nor `A` appears. With the new method the data cell becomes `Row<br>width=[10]` followed by a nested table whose row has the header `cell` and the data `Cell<br>text=[A]`. If `row1` has neither attributes nor children, its cell is still just `Row`.

Recursion needs a bound. Children probably form a tree, but nothing in this code guarantees it, and a debugging tool is precisely what gets opened when a structure is wrong. `MAX_DEPTH` is 4, so children are listed on levels 1 to 4. An element on level 4 that has further children gets a line with three dots instead of another table, so the reader knows something was left out. I prefer this to remembering visited elements, because a fixed depth also keeps an honest but very deep tree readable. It does not limit breadth, and a wide tree still yields a long page; that is what the scrolling is for.

Empty lists need a little care. Leaf elements may well return an empty list and not null, and I would not want a small empty frame under every leaf. The nested call therefore happens only when the key set has at least one entry, and the same test keeps the dots away from leaves on the last level. For the selected element itself I leave the behaviour alone: an empty, non-null list still produces an empty table, as it does now.

For the window I wrap the label in a `JScrollPane` and cap the preferred size at three quarters of the screen in each direction. On a 1280 by 1024 screen the caps are 960 and 768. Content that wants 700 by 1500 currently asks for all 1500 pixels of height; it now gets 768, and its width grows by the width of the vertical bar so that the bar does not trigger a horizontal one. Content that wants 400 by 300 keeps that size. If only the width exceeds its cap, both bars can appear, which I accept. A label offers no scroll step of its own, so I set the vertical unit increment to 16 pixels to keep the mouse wheel usable.

`getValue` may declare a checked exception, so the new method declares `throws Exception` and lets any failure travel up through `action`. One consequence is worth knowing: a descendant whose `getValue` fails can now keep the dialog from opening, where earlier that value was never read. I do not swallow this, because hiding a broken attribute would defeat the purpose of the window.

A test would be easiest on the generated text. It should pin down a child that is not an element, a leaf with an empty children list, the two-level example above, and a chain of five nested children, where the fourth is listed and followed by the dots and the fifth is absent. An element that is its own child should end in the same way. The sizing is better checked by hand with one small and one very long element. The header comment also has to mention the nested listing and the scrolling, since its description of a plain label would no longer be accurate.

@@ -1,17 +1,21 @@
 /*
  * Shows a debug dialog describing the element selected in the bound table. The action builds one
  * HTML string with a heading for the element, a bordered table of its attributes and a bordered
- * table of its children. It then shows that string in a label inside a new dialog, so each run
+ * table of its children, in which child elements also list their attribute values and their own
+ * children down to a fixed depth. It then shows that string in a scrollable label inside a new
+ * dialog, which is kept smaller than the screen, so each run
  * creates a fresh window and keeps no state.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 
 import jp.ne.melrodex.wedge.tool12.client.gui.base.table.BaseTable;
 import jp.ne.melrodex.wedge.tool12.client.gui.policy.StaticPolicy;
@@ -26,6 +30,9 @@
  */
 public class TableElementDebugAction<T extends BaseTable> extends
 		AbstractTableAction {
+	/** 子エレメントを表示する最大の深さ。（選択エレメント直下の子が 1） */
+	private static final int MAX_DEPTH = 4;
+
 	/** コンストラクタ。 */
 	public TableElementDebugAction() {
 		// The name, button text and tooltip are fixed literals here, not read from the message
@@ -70,24 +77,66 @@
 			}
 			MapList children = element.getChildren();
 			if (children != null) {
-				buf.append("<table border='1'>");
-				for (Iterator i = children.getKeySet().iterator(); i.hasNext();) {
-					String key = (String) i.next();
-					buf.append("<tr><th>").append(key).append("</th><td>")
-							.append(children.get(key)).append("</td></tr>");
-				}
-				buf.append("</table>");
+				appendChildren(buf, children, 1);
 			}
 		}
 		buf.append("</html>");
 		JDialog dialog = new JDialog();
 		dialog.setLayout(new BorderLayout());
 		dialog.setTitle(StaticPolicy.getViewString(element));
-		dialog.add(new JLabel(buf.toString()), BorderLayout.CENTER);
+		JScrollPane scroll = new JScrollPane(new JLabel(buf.toString()));
+		scroll.getVerticalScrollBar().setUnitIncrement(16);
+		Dimension screen = dialog.getToolkit().getScreenSize();
+		Dimension size = scroll.getPreferredSize();
+		if (size.height > screen.height * 3 / 4) {
+			// Leaves room for the vertical bar, so that it does not force a horizontal one.
+			size.width += scroll.getVerticalScrollBar().getPreferredSize().width;
+		}
+		scroll.setPreferredSize(new Dimension(Math.min(size.width,
+				screen.width * 3 / 4), Math.min(size.height,
+				screen.height * 3 / 4)));
+		dialog.add(scroll, BorderLayout.CENTER);
 		dialog.pack();
 		// Passing null centers the dialog on the screen; a plain JDialog is modeless, so the user
 		// can keep working while it is open.
 		dialog.setLocationRelativeTo(null);
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * 子の一覧を表として追加する。子がエレメントの場合は、その属性値と子も同じセルに表示する。
+	 */
+	private void appendChildren(StringBuffer buf, MapList children, int depth)
+			throws Exception {
+		buf.append("<table border='1'>");
+		for (Iterator i = children.getKeySet().iterator(); i.hasNext();) {
+			String key = (String) i.next();
+			Object child = children.get(key);
+			buf.append("<tr><th>").append(key).append("</th><td>")
+					.append(child);
+			if (child instanceof IElement) {
+				MapList attributes = ((IElement) child).getAttributes();
+				if (attributes != null) {
+					for (Iterator j = attributes.getKeySet().iterator(); j
+							.hasNext();) {
+						String name = (String) j.next();
+						buf.append("<br>").append(name).append("=[").append(
+								((IAttribute) attributes.get(name)).getValue())
+								.append("]");
+					}
+				}
+				MapList nested = ((IElement) child).getChildren();
+				if (nested != null && nested.getKeySet().iterator().hasNext()) {
+					if (depth < MAX_DEPTH) {
+						appendChildren(buf, nested, depth + 1);
+					} else {
+						// The dots tell the reader that deeper children exist but are not listed.
+						buf.append("<br>...");
+					}
+				}
+			}
+			buf.append("</td></tr>");
+		}
+		buf.append("</table>");
+	}
 }
